When the user is logged out, the splash always opens the authentication or login screen after three seconds, even if the device has no network. Those screens have to reach the server, so an offline user lands on a screen that cannot work, with no hint why. The splash should notice a missing connection on that path and let the user retry once connected, or exit. The dashboard route, which works from local data, must not change. The offline prompt must not leak when the splash goes away, and a network that is still only connecting should count as offline.

Today the delayed task posted from onCreate makes a single decision. If logout equals "yes", it builds an intent for AuthenticationActivity when both flag and the stored ACTIVATED value are empty, and for LoginActivity otherwise. For any other logout value it targets DashboardActivity. It then finishes the splash and starts the chosen screen. Nothing in that path asks whether the device can reach anything, even though the class already has an isOnline helper that is never called.

The gap matters most in the logged-out branch. Activation and sign-in both have to contact the server, so opening either of them offline leaves the user on a screen that probably fails at its first request. By then the splash has finished itself, so there is no earlier point where the app could have explained the problem. The dashboard branch is different. Other screens read their data through SplashScreenActivity.dbHelper, for example the dates and the monthly sales, so a logged-in user can reasonably work offline. I will leave that branch alone.

The plan is to move the body of the lambda into a private method, keep postDelayed for the three-second wait, and add an early exit inside the logout "yes" branch. When isOnline is false there, the splash stays and shows an AlertDialog. The dialog offers "Retry", which runs the routing decision again, and "Exit", which finishes the splash. Since this activity is the launcher, exiting leaves the app. The dialog is not cancelable, so the only ways out are those two buttons.

I considered checking connectivity once at the top of onCreate and choosing the route there. That would check the network three seconds before the user actually moves on, and it would still need a place to run the retry. Keeping the check inside the routing method means the first attempt and every retry go through the same code, and the route decision stays in one place. I also decided against polling the network in the background. An explicit retry is simpler, and it gives the user a clear choice to leave instead.

Retry needs some care with timing. AlertDialog runs the button callback and then dismisses itself, so calling the routing method straight from the callback could put a second dialog on screen while the first is still closing. Posting the retry through the existing handler lets the old dialog finish dismissing first. A further benefit is that the retry then sits in the same queue that onBackPressed already clears with removeCallbacksAndMessages(null).

Two more changes are needed for the prompt to be safe. The dialog is kept in a field, and a new onDestroy clears the handler and dismisses the dialog if it is still showing. Without this, a configuration change or the system destroying the splash while the prompt is open would leak the dialog's window, and a queued retry could still run afterwards. The second change is to isOnline itself. Right now it treats any non-null getActiveNetworkInfo result as online, which includes a network that is still connecting. For a check that decides whether sign-in can proceed, that is too generous, so it should also require isConnected(). isOnline is private, so no other code depends on the looser meaning. Its comment changes to match, and so does the file header, which describes the routing.

Here is an example. LOGOUT is absent and INITIALY is absent, so logout defaults to "yes" and flag is "". ACTIVATED is empty and the device is in airplane mode. Under the current lines, AuthenticationActivity starts after 3000 ms and the splash is gone. Under the new lines, after 3000 ms the "No connection" dialog appears and the splash remains. If the user turns on Wi-Fi and taps Retry, the decision runs again, isOnline is true, the splash finishes and AuthenticationActivity starts, exactly as before. With the same stored values on a connected device, nothing differs from today.

A second example has LOGOUT stored as "no" and the device offline. Both the old and new lines go to DashboardActivity after 3000 ms, because the connectivity check sits only inside the logout "yes" branch. A user whose ACTIVATED value is set still reaches LoginActivity when online and now sees the dialog when offline.

Some edge cases. The version migration that removes INITIALY and LOGOUT still runs in onCreate before the delayed task. A user with a stored "27" therefore still gets logout "yes", and now also gets the connectivity check. That seems right, because that user is about to sign in again. The comment that refers to INITIALY being "removed above" no longer reads correctly once the code lives in its own method, so it should point at onCreate instead. Order is kept: the splash still finishes before it starts the next screen, so it stays off the back stack. The dialog text is written as literals because the layout resources are fixed here. If strings are added to the resources later, they can be moved there.

Nothing outside this class changes. dbHelper is still created the same way and stays public and static, so every caller that queries through it compiles and behaves as before. The launcher tests that start SplashScreenActivity are unaffected when the test environment reports a connection. A test should pin down four things. With LOGOUT "yes" and no connected network, no activity is started and a dialog is showing. With a network, the existing authentication and login targets are unchanged. With LOGOUT set to anything else, the dashboard starts whatever the connectivity. Destroying the activity while the dialog is up leaves no showing dialog and no pending callback.

One thing still has to be checked. If the test setup for the sign-in flow runs with connectivity shadowed as absent, it would now stop at the dialog and would need a connected network configured.

@@ -3,11 +3,14 @@
  * three-second delay routes to authentication, login or the dashboard. The helper is kept in a
  * static field and built only when it is null, so later launches in the same process reuse it.
  * Login state is read from default preferences before super.onCreate. The delayed task then picks
- * the next screen from the LOGOUT, INITIALY and ACTIVATED values and finishes the splash.
+ * the next screen from the LOGOUT, INITIALY and ACTIVATED values and finishes the splash. When the
+ * user is logged out and the device is offline, the splash stays and offers a retry or an exit,
+ * since authentication and login need the server; the dashboard route works offline.
  */
 package com.tordalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,11 @@
      * onBackPressed can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Shown while the device is offline and the next screen needs the network; kept so it can be
+     * dismissed when the splash goes away.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +72,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-        handler.postDelayed(() -> {
-            Intent mainIntent;
-            // With LOGOUT absent, INITIALY absent and ACTIVATED empty, the user goes to
-            // AuthenticationActivity. With ACTIVATED set, the user goes to LoginActivity. Any
-            // LOGOUT value other than "yes" leads to the dashboard.
-            if (logout.equals("yes")) {
-                // a device never activated goes through the activation first; INITIALY may have been
-                // removed above before the first download, ACTIVATED stays from the office's approval
-                mainIntent = new Intent(SplashScreenActivity.this, flag.equals("") && login_get.getString("ACTIVATED", "").equals("")
-                        ? AuthenticationActivity.class : LoginActivity.class);
-            } else {
-                mainIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-            }
-            // Finishing before starting keeps the splash off the back stack.
-            SplashScreenActivity.this.finish();
-            SplashScreenActivity.this.startActivity(mainIntent);
-
-        }, SPLASH_DURATION);
+        handler.postDelayed(this::routeToNextScreen, SPLASH_DURATION);
     }
 
     /**
-     * Returns true when the system reports an active network.
+     * Picks the next screen and finishes the splash, or keeps the splash and asks the user to
+     * connect when the chosen screen needs the network.
+     */
+    private void routeToNextScreen() {
+        Intent mainIntent;
+        // With LOGOUT absent, INITIALY absent and ACTIVATED empty, the user goes to
+        // AuthenticationActivity. With ACTIVATED set, the user goes to LoginActivity. Any
+        // LOGOUT value other than "yes" leads to the dashboard.
+        if (logout.equals("yes")) {
+            // Authentication and login talk to the server, so an offline device waits here.
+            if (!isOnline()) {
+                showOfflineDialog();
+                return;
+            }
+            // a device never activated goes through the activation first; INITIALY may have been
+            // removed in onCreate before the first download, ACTIVATED stays from the office's approval
+            mainIntent = new Intent(SplashScreenActivity.this, flag.equals("") && login_get.getString("ACTIVATED", "").equals("")
+                    ? AuthenticationActivity.class : LoginActivity.class);
+        } else {
+            mainIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        }
+        // Finishing before starting keeps the splash off the back stack.
+        SplashScreenActivity.this.finish();
+        SplashScreenActivity.this.startActivity(mainIntent);
+    }
+
+    /**
+     * Tells the user that signing in needs a connection. Retry is posted through the handler so the
+     * old dialog is dismissed before the next check; Exit closes the splash.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Signing in needs a network connection. Connect and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> handler.post(this::routeToNextScreen))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Returns true when the system reports an active network that is connected, not just connecting.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null;
+        return netInfo != null && netInfo.isConnected();
     }
 
     @Override
@@ -99,4 +132,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending start or retry and closes the offline prompt so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
 }
